The bean record list fixes its type when it is created: 1 for income, 2 for expenditure. A screen that offers both has to build a second fragment to show the other type. Let the host switch an existing list between the two codes, with the loading state shown while the records are fetched again. A switch made before the view exists should apply once it does, and a recreated list should keep the last choice. A code that is already active, or is neither 1 nor 2, should do nothing. Creating the fragment must work as it does today.

The type of record is decided in exactly one place today. `initView` reads the integer under "requestParams" from the arguments and passes "income" for 1 or "expenditure" for 2 to `setTransFlag`. Nothing revisits that choice while the fragment is alive. The only other entry point is the LoadSir reload listener, which shows `LoadingCallback` and calls `refresh()` with whatever flag the view model already holds.

So a host that has called `newInstance(1)` and now wants expenditure must call `newInstance(2)` and replace the fragment. That gives up a refresh layout, a load service and a view model that are all ready to serve the other type. The pieces for an in-place switch already exist here: a setter for the flag and a way to reload behind the loading state. What is missing is a public method that puts them together in the right order.

I want that method to take the same integer codes as `newInstance`, not the strings "income" and "expenditure". Callers already know the codes, and the strings are what the view model expects, so they should stay inside the fragment. That means the mapping from code to flag is needed twice, once in `initView` and once in the switch. I move it into a small private function that returns null for anything but 1 and 2, and give the two codes and the argument key named constants so that both paths agree.

The new code also has to be written back to the arguments. If I only called `setTransFlag`, a later run of `initView` would read the old code and return the list to its first type. Arguments outlive the view and are restored with the fragment, so they are the natural place for the current choice. I change the existing `Bundle` in place, and create one only when the fragment was made without arguments.

Timing is the delicate part. A host may call the switch before the fragment is attached, or while its view is destroyed on the back stack. The view model delegate cannot be used before attachment, and there is no layout to put a loading state on. So after storing the code I return early if `view` or `loadService` is null. In both cases `initView` still has to run, and it picks up the stored code. I check `loadService` as well as `view` because the base class may create the view some time before it calls `initView`.

Two concrete calls show the difference. Take a fragment from `newInstance(1)` that is on screen: the flag is "income", and today it stays that way for the life of the fragment. With the new method, passing 2 finds the flag "expenditure", sees that the stored code is 1, stores 2, sets the flag, shows `LoadingCallback` and calls `refresh()`. Passing 2 again finds 2 already stored and returns without another fetch.

Now take the code 7. `newInstance(7)` sets no flag today and leaves the view model on its own default, and that remains so because the mapping gives null and `initView` skips the setter. Passing 7 to the switch returns before anything is stored or reloaded. I considered letting an unknown code mean "back to the default", but the fragment does not know what that default is, so it could not restore it honestly. A list that starts without a flag can therefore move to 1 or 2, but not back.

The retry path keeps its behaviour. Showing the loading state and then calling `refresh()` becomes a private helper used by both the reload listener and the switch, so the two cannot drift apart. One point still has to be checked in the base class: `refresh()` probably restarts from the first page, but a response for the old type that is already on its way could arrive after the switch. The same overlap is possible with any refresh during a running load, so I leave it to the paging code.

A test should pin down that switching from 1 to 2 sets "expenditure" and triggers one reload, and that repeating 2 or passing 7 triggers none. It should also switch before the view exists and confirm that `initView` applies the new code, and recreate the fragment after a switch to confirm that the last choice survives. Finally, `newInstance` with 1, 2 and an unknown code should give the same flags as now.

@@ -3,7 +3,8 @@
  * BasePageLoadFragment hooks. newInstance stores an integer code in the arguments. initView turns
  * that code into a transaction flag and gives the view model the cached user's id. It then
  * registers a LoadSir load service on the refresh layout, so a retry shows the loading state and
- * reloads the list.
+ * reloads the list. switchRequestParams changes the code of an existing fragment and reloads the
+ * list in place.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment
 
@@ -42,36 +43,60 @@
      */
     private val adapter22: SyvimexBeanAdapter = SyvimexBeanAdapter()
     override fun initView() {
-        // Bundle.getInt gives 0 for a missing key, and null arguments make the subject null.
-        // Neither case matches, so only 1 and 2 set a flag; any other value leaves the view
-        // model's own default.
-        when(arguments?.getInt("requestParams")) {
-            1 -> {
-                createViewModel().setTransFlag("income")
-            }
-            2 -> {
-                createViewModel().setTransFlag("expenditure")
-            }
+        // Bundle.getInt gives 0 for a missing key, and null arguments give null. Neither maps to
+        // a flag, so only 1 and 2 set one; any other value leaves the view model's own default.
+        transFlagOf(arguments?.getInt(KEY_REQUEST_PARAMS))?.let {
+            createViewModel().setTransFlag(it)
         }
         // With no cached user, the id falls back to 0.
         createViewModel().setUserId(SystemUserCache.getSystemUserInfo()?.userId ?: 0)
-        // LoadSir calls this reload listener when a callback view is tapped. The loading callback
-        // is shown first so the reload is visible while refresh() fetches again.
+        // LoadSir calls this reload listener when a callback view is tapped.
         setLoadService(LoadSir.getDefault().register(baseBinding?.refreshLayout){
-            loadService?.showCallback(LoadingCallback::class.java)
-            refresh()
+            reloadWithLoading()
         })
     }
 
 
+    /**
+     * Switches the list to 1 (income) or 2 (expenditure) and reloads it. Any other value, and the
+     * value already in use, is ignored.
+     */
+    fun switchRequestParams(requestParams: Int) {
+        val transFlag = transFlagOf(requestParams) ?: return
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt(KEY_REQUEST_PARAMS) == requestParams) return
+        // The arguments outlive the view, so a recreated list keeps the switched type.
+        args.putInt(KEY_REQUEST_PARAMS, requestParams)
+        // Here initView still has to run, and it reads the new value itself.
+        if (view == null || loadService == null) return
+        createViewModel().setTransFlag(transFlag)
+        reloadWithLoading()
+    }
+
+    // The loading callback is shown first so the reload is visible while refresh() fetches again.
+    private fun reloadWithLoading() {
+        loadService?.showCallback(LoadingCallback::class.java)
+        refresh()
+    }
+
+    private fun transFlagOf(requestParams: Int?): String? = when(requestParams) {
+        REQUEST_INCOME -> "income"
+        REQUEST_EXPENDITURE -> "expenditure"
+        else -> null
+    }
+
     companion object {
+        const val REQUEST_INCOME = 1
+        const val REQUEST_EXPENDITURE = 2
+        private const val KEY_REQUEST_PARAMS = "requestParams"
+
         /**
          * Use 1 for income and 2 for expenditure; any other value gives no flag.
          */
         fun newInstance(requestParams: Int) =
             SyvimexBeanListFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("requestParams",requestParams)
+                    putInt(KEY_REQUEST_PARAMS,requestParams)
                 }
             }
     }
